Email templates can list a work item's links only as one flat list, or filtered by a link type id they already know. Which end of the link type a link belongs to is dropped, so a template cannot print separate, titled sections such as parent and children. Templates should be able to walk the links section by section, each with a printable heading, optionally for one link type, and to ask whether there are any links at all. A failed link lookup must also stop passing for "no links" on later calls. Existing link results and their order stay the same.

The link code walks the resolved references one endpoint descriptor at a time and, for each reference, puts a LinkWrapper into a single list. The descriptor is the thing that says which end of which link type the references belong to, and it is used only to fetch them. Once the loop moves on, that knowledge is gone: the LinkWrapper constructor receives the context, the reference and the two services, but not the descriptor.

For a template author this leaves two tools. The flat list gives everything in resolution order, without any sign of where one kind of link stops and the next begins. The overload taking a link type id gives a subset, but the author has to know the id in advance, and it compares only the type id. A link type has two ends, and both ends probably report the same type id, so a filter on a parent type most likely returns the parent and the children mixed together.

Take a work item with one parent and two children, resolved as two endpoint descriptors that share a type id. Today getLinks() returns three wrappers in a row, and getLinks(String) with that id returns the same three. Nothing tells the template that the first belongs under one heading and the other two under another. What I want is two sections for that item, one holding a single link and the other holding two, each able to print its own title.

The natural place to keep the information is the loop that has it. I introduce a small nested class, LinkGroup, which holds the links of one endpoint and that endpoint's display name. It extends AbstractAttributeWrapper, as the work item wrapper itself does, and returns the display name from getRaw(). A template can then print a group the way it prints any other wrapped value, and whatever encoding the base class offers applies to the heading too.

I consider regrouping the flat list by getLinkTypeId() after the fact, since that needs no descriptor at all. It would reproduce the flaw, though, because the type id does not separate the two ends, and it would leave the template with an id where it needs a heading. Handing the descriptor to LinkWrapper is the other route, but that changes a constructor in another file and still leaves each template to detect the boundaries between sections by itself.

The groups are offered in two forms, mirroring the existing pair: getLinkGroups() for all of them and getLinkGroups(String) for one link type. The second uses the same exact match on the raw type id as getLinks(String), applied to the first link of each group. That is enough because all references under one endpoint descriptor should be of that descriptor's link type. For the parent and children item it returns both groups, still apart, where getLinks(String) returns three loose links.

Reading the first link of a group is only safe if no group is empty. The resolved references may perhaps list a type that has no references left, so I skip such an endpoint when building. This also spares templates a heading with nothing beneath it. The flat list is unaffected, because an endpoint without references contributes nothing to it today either.

A section usually needs an outer condition as well, and the file already has getHasComments() for the same purpose with comments. I provide getHasLinks() alongside the grouping. It asks the groups rather than the flat list, because the flat list is handed out as a modifiable LinkedList and a template could empty it, while the group list and the list inside each group are unmodifiable.

That question exposes a fault in the present lookup. The field fLinks is set to an empty list before resolveWorkItemReferences is called. If that call throws, the first getLinks() fails, but the field is no longer null, so the second getLinks() skips the block and returns an empty list. With a yes or no question on top, that would become a firm "no links" for an item that may have several. If the failure strikes halfway through the loop, the leftover list is a partial one instead, which is just as misleading.

So the lookup moves into one private method, resolveLinks(), which fills local lists and assigns both fields only once everything has succeeded. With a server failure on the first call, getLinks() still throws the same exception, fLinks stays null, and the next call asks the server again. With a successful first call, later calls return at the null check, so the flat list and the groups together cost a single resolution. Setting the two fields next to each other also means that one cannot be present without the other.

Existing callers keep what they have. getLinks() still returns a modifiable list of LinkWrapper objects in the order of endpoint types and then references, and the same LinkWrapper instances appear in the groups. getLinks(String) keeps its code and gains only a sentence in its comment about both ends coming back together. The notification creators build this wrapper with its four-argument constructor, which does not change.

One result I accept is that a type whose two ends carry the same display name can yield two groups with equal headings. Merging them by name would hide the direction again and would rest on a text meant for people. A template that wants them together can still use getLinks(String). It also remains to be checked in which language the descriptor supplies its display name, since I pass it through as it is and do not consult the localization context.

The new getter names deserve a thought too. If a template engine resolves a property through a getter before falling back to get(key), an attribute whose id happens to be linkGroups or hasLinks would now be reached only through an explicit get call. Such ids seem unlikely, and the same already holds for every other getter here.

A test should use an item with two endpoint types, one link on the first and two on the second, and pin down the flat order, the two group sizes, the headings from getRaw() and the shared wrapper instances. A second case adds an endpoint with no references and expects no group for it. A third has no links and expects getHasLinks() to be false with both lists empty. The last makes the reference lookup throw once, then succeed, and expects the second call to return the real links, with the lookup made exactly twice however many getters follow.

@@ -4,8 +4,9 @@
  * item's project area, reads its value and picks a wrapper by attribute type: HTML, timestamp,
  * contributor, or a localized label string. URL, state and comments are built by their own getters
  * and kept in a second map, while the team area and the link list live in their own lazily filled
- * fields. Results stay cached for the life of the wrapper, so each lookup reaches the server at
- * most once per successful computation.
+ * fields. A single lookup fills both the flat link list and its grouping by link type end.
+ * Results stay cached for the life of the wrapper, so each lookup reaches the server at most once
+ * per successful computation.
  */
 package com.ibm.team.workitem.service.internal.emailtemplates;
 
@@ -32,6 +33,7 @@
 import java.net.URISyntaxException;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +41,42 @@
 
 public class WorkItemWrapper extends AbstractAttributeWrapper {
 
+	/**
+	 * The links found on one end of one link type, for templates that print links in sections. The
+	 * raw value is the display name of that end, so the group itself can serve as the heading of
+	 * its section. A group always holds at least one link.
+	 */
+	public static class LinkGroup extends AbstractAttributeWrapper {
+
+		private final String fDisplayName;
+		private final List<LinkWrapper> fGroupLinks;
+
+		protected LinkGroup(ITemplateEncodingContext encodingContext, String displayName, List<LinkWrapper> groupLinks) {
+			super(encodingContext);
+			fDisplayName = displayName;
+			fGroupLinks = Collections.unmodifiableList(groupLinks);
+		}
+
+		@Override
+		public String getRaw() {
+			return fDisplayName;
+		}
+
+		/**
+		 * The links of this group in the order they were resolved; the list cannot be modified.
+		 */
+		public List<LinkWrapper> getLinks() {
+			return fGroupLinks;
+		}
+
+		/**
+		 * All links of a group share one link type, so the first one answers for the group.
+		 */
+		protected boolean hasLinkType(String linkTypeId) throws TeamRepositoryException {
+			return fGroupLinks.get(0).getLinkTypeId().getRaw().equals(linkTypeId);
+		}
+	}
+
 	protected final IWorkItem fWorkItem;
 	protected final IWorkItemServer fWorkItemServer;
 	protected final IRepositoryItemService fRepositoryItemService;
@@ -64,9 +102,15 @@
 	private static final String STATE_CACHE_KEY = "state";
 	private static final String COMMENTS_CACHE_KEY = "comments";
 	/**
-	 * Null until the first getLinks() call fills it.
+	 * Null until resolveLinks() succeeds; a failed lookup leaves it null, so the next call tries
+	 * again.
 	 */
 	private List<LinkWrapper> fLinks;
+	/**
+	 * The same link wrappers as in fLinks, grouped by link type end. Always set together with
+	 * fLinks.
+	 */
+	private List<LinkGroup> fLinkGroups;
 	
 	public WorkItemWrapper(ITemplateEncodingContext encodingContext, IWorkItem workItem, IWorkItemServer workItemServer, IRepositoryItemService repositoryItemService) {
 		super(encodingContext);
@@ -263,30 +307,28 @@
 	}
 	
 	
+	/**
+	 * All links in one flat list, in the order the endpoint types and their references are
+	 * returned by the server.
+	 */
 	public List<LinkWrapper> getLinks() throws TeamRepositoryException {
-		
-		if (fLinks == null) {
-			
-			fLinks = new LinkedList<LinkWrapper>();
-			
-			IWorkItemReferences allReferences = fWorkItemServer.resolveWorkItemReferences(fWorkItem, null);
-		
-			// Flattens the references of every endpoint type into one list, in the order the types
-			// and references are returned.
-			for (IEndPointDescriptor endPoint : allReferences.getTypes()) {
-				List<IReference> referencesForEndPoint = allReferences.getReferences(endPoint);
-				for (IReference ref : referencesForEndPoint) {
-					fLinks.add(new LinkWrapper(fContext,ref,fWorkItemServer,fRepositoryItemService));
-				}
-			}
-		}
-		
+		resolveLinks();
 		return fLinks;
 	}
+	
+	/**
+	 * The links of getLinks() split into one group per link type end, in the same order. Ends
+	 * without links have no group, so a work item without links gives an empty list.
+	 */
+	public List<LinkGroup> getLinkGroups() throws TeamRepositoryException {
+		resolveLinks();
+		return fLinkGroups;
+	}
 		
 	/**
 	 * Filters the cached link list by exact match on the raw link type id; no match gives an empty
-	 * list, and each call returns a new list.
+	 * list, and each call returns a new list. Links on either end of the type come back together;
+	 * getLinkGroups(String) keeps the ends apart.
 	 */
 	public List<IAttributeWrapper> getLinks(String linkTypeId) throws TeamRepositoryException {
 		List<IAttributeWrapper> result = new LinkedList<IAttributeWrapper>();
@@ -295,6 +337,27 @@
 				result.add(link);
 		}
 		return result;
+	}
+	
+	/**
+	 * The groups whose links have exactly the given raw link type id, one for each end that has
+	 * links; no match gives an empty list, and each call returns a new list.
+	 */
+	public List<LinkGroup> getLinkGroups(String linkTypeId) throws TeamRepositoryException {
+		List<LinkGroup> result = new LinkedList<LinkGroup>();
+		for (LinkGroup group : getLinkGroups()) {
+			if (group.hasLinkType(linkTypeId))
+				result.add(group);
+		}
+		return result;
+	}
+	
+	/**
+	 * Triggers the link lookup as a side effect. A failed lookup is thrown, never reported as
+	 * false.
+	 */
+	public boolean getHasLinks() throws TeamRepositoryException {
+		return !getLinkGroups().isEmpty();
 	}
 	
 	/**
@@ -387,6 +450,37 @@
 		}
 	}
 
+	/**
+	 * Fills fLinks and fLinkGroups from one server lookup. Both are assigned only after everything
+	 * succeeded, so an exception never leaves an empty or partial result behind.
+	 */
+	private void resolveLinks() throws TeamRepositoryException {
+		if (fLinks != null)
+			return;
+		
+		List<LinkWrapper> links = new LinkedList<LinkWrapper>();
+		List<LinkGroup> linkGroups = new LinkedList<LinkGroup>();
+		
+		IWorkItemReferences allReferences = fWorkItemServer.resolveWorkItemReferences(fWorkItem, null);
+		
+		for (IEndPointDescriptor endPoint : allReferences.getTypes()) {
+			List<LinkWrapper> linksForEndPoint = new LinkedList<LinkWrapper>();
+			List<IReference> referencesForEndPoint = allReferences.getReferences(endPoint);
+			for (IReference ref : referencesForEndPoint) {
+				linksForEndPoint.add(new LinkWrapper(fContext,ref,fWorkItemServer,fRepositoryItemService));
+			}
+			
+			// An end without links would only give templates a heading with nothing below it.
+			if (!linksForEndPoint.isEmpty()) {
+				links.addAll(linksForEndPoint);
+				linkGroups.add(new LinkGroup(fContext,endPoint.getDisplayName(),linksForEndPoint));
+			}
+		}
+		
+		fLinks = links;
+		fLinkGroups = Collections.unmodifiableList(linkGroups);
+	}
+
 	protected IAttributeWrapper createWrapperForAttribute(IAttribute attribute, Object value) throws TeamRepositoryException {
 		
 		String attributeType = attribute.getAttributeType();
